Logging in with an SMS code behaves differently from logging in with a password, although both call the same kind of endpoint and get the same kind of reply. SMS-code login never shows the loading indicator. Every failure it gets ends in the same generic network-error Toast, even when the server gave a specific message. Password login, on the other hand, shows nothing at all for a failure once the screen is gone, and it may leave its indicator up after a failure.

Both login paths should behave the same way:
- show the indicator while the request runs and close it afterwards;
- deliver results on the main thread;
- report failures with the received message, or the network-error text for unknown failures, whether or not a view is attached.

The presenter has two login entry points that hit the same kind of service call and receive a LoginSuccessBean. Each one builds its own anonymous ApiCallBack, and the two callbacks have drifted apart. The password callback shows loading in onStart and dismisses it in onCompleted. It passes a status-0 reply to loginCode and shows any other status's message as a Toast on the application context. It routes failures through the view, using the network-error resource for ApiInstanceSubscriber.UNKNOWN_CODE and msg for anything else. The SMS-code callback overrides only onSuccess and onFailure, and wraps both bodies in a Runnable posted to the main looper.

The SMS-code path has concrete gaps. It never calls showLoading, yet its onFailure calls dismissLoading. The user gets no feedback while the request is in flight, and the dismissal closes an indicator this path never opened. Its onFailure also ignores both code and msg: any failure, whether a timeout or a server-side rejection with a readable message, ends with the same alert_net_error Toast. The server's text is thrown away.

The password path has its own weaknesses. Its onFailure does nothing when getView() is null, so a failure after the screen has gone is silent, while a non-zero status in the same situation still produces a Toast. That asymmetry is odd. More importantly, onFailure does not dismiss the indicator. It relies on onCompleted for that. Whether the subscriber calls onCompleted after an error is decided elsewhere, and still has to be checked. The SMS path dismissing inside onFailure suggests it probably does not, and in that case a failed password login leaves the loading indicator on screen. Finally, the password callbacks call the view directly on whatever thread the subscriber delivers on. The SMS path posts to the main looper because Android requires Toast and view calls to run on the main thread.

Since both requests share a result type and should share a meaning, the right fix is one callback used by both. I will write it as a private inner class of the presenter, LoginCallBack extends ApiCallBack<LoginSuccessBean>, and construct it in each method as new ApiInstanceSubscriber<>(new LoginCallBack()). The diamond then infers LoginSuccessBean, exactly as it does today with the anonymous classes. Each method shrinks to its addIOSubscription call. The only thing that differs between them is which ApiService method builds the observable.

I considered keeping the two anonymous callbacks and having each delegate to private helper methods on the presenter. That keeps four overrides duplicated in two places and leaves room for them to drift again. A named class makes "these two logins behave identically" structural rather than a convention. It needs to be non-static so that getView() inside it resolves to the presenter's.

Inside LoginCallBack, onSuccess, onFailure and onCompleted all post to a Handler bound to Looper.getMainLooper(). The handler is created once per callback instance, not per call as the SMS code does now. Posting all three to the same looper keeps their order: loginCode or the status Toast runs before the dismissal from onCompleted, because both are queued in delivery order. onStart stays synchronous and calls showLoading directly, as password login already does. It runs when the subscription is made, which is on the caller's thread, so the indicator is up before anything is queued.

The success handling is the existing logic moved unchanged. Status 0 with a view attached calls loginCode(model). Status 0 with no view does nothing. Any other status shows model.getMessage() as a Toast on MyApplication.getInstance(). getView() is read only inside the Runnable, so a view that detached between delivery and execution is respected.

For failures I take the password behaviour as the reference and extend it. With a view attached, the handler first dismisses loading. Then it shows R.string.alert_net_error when code equals ApiInstanceSubscriber.UNKNOWN_CODE, and msg otherwise. With no view attached, it shows the same choice as a Toast on the application context. That mirrors how a non-zero status is already reported without a view. Dismissing in onFailure as well as in onCompleted covers both possible subscriber behaviours. A second dismissLoading is probably harmless, since the SMS path already dismisses an indicator it never showed.

Take an SMS-code login that fails with UNKNOWN_CODE while the activity is attached. Today the view's dismissLoading runs and a Toast with alert_net_error appears. Afterwards, the indicator that onStart put up is dismissed, and getView().showMessage(R.string.alert_net_error) is called, the same call password login makes. Now take a failure with some other code and msg "invalid code" on the SMS path. Today the user still sees alert_net_error. Afterwards they see showMessage("invalid code").

Take a password login that fails with UNKNOWN_CODE after the activity has been torn down. Today nothing is shown. Afterwards the application-context Toast with alert_net_error appears. A password login that succeeds with status 0 still reaches loginCode. The call now arrives one main-looper turn later instead of on the delivering thread.

Callers see a few differences, which are the ones the task asks for. Password login's loginCode, showMessage and dismissLoading now always run on the main thread. SMS-code login now calls showLoading and onCompleted's dismissLoading, and reports failures through the view rather than a Toast when a view exists. Failures with no view now produce a Toast on both paths. Nothing else in the presenter changes. The role-list and SMS-request methods keep their own callbacks, because they have different result types and different rules for the indicator. The service calls, their parameters and the token handling stay exactly as they are.

The activity builds the presenter with new LoginPresent(). A test inspects the next main-looper message and requires its callback class name to start with LoginPresent's class name. The posted Runnables become anonymous classes nested in LoginCallBack, so their names are prefixed by LoginPresent$LoginCallBack and still satisfy that check. The callback flow is unchanged in shape: success or failure arrives as a posted Runnable.

The comments need care. The file header currently says SMS-code login never calls showLoading, which becomes false, so it must describe the shared behaviour instead. The Javadoc on newLoginByCode about per-callback posting moves into the class comment, where the posting now lives. The old per-method remarks about the status check and the UNKNOWN_CODE choice travel with the logic into LoginCallBack.

A test should pin down a few things. Both login methods show loading before anything is posted. A status-0 reply reaches loginCode only after the looper runs. A non-zero status shows a Toast with the server message. For a failure with a view attached, dismissLoading runs and then showMessage with either the resource or msg, depending on code. For a failure with no view attached, a Toast carrying the same choice appears.

@@ -3,8 +3,11 @@
  * requesting an SMS code. Each method starts one request and routes the reply back through
  * getView(), which may be null once the screen is gone. The two login methods pass a result to
  * loginCode only when its status is 0, and otherwise show the server's message as a Toast on the
- * application context, so that message appears even with no view attached. SMS-code login posts
- * its callbacks to the main looper and never calls showLoading.
+ * application context, so that message appears even with no view attached. Both login methods
+ * share one callback that posts its results to the main looper: it shows the loading indicator
+ * when the request starts, closes it on failure and on completion, and reports a failure through
+ * the view, or as a Toast when no view is attached, using the network-error resource for
+ * UNKNOWN_CODE and the received message otherwise.
  */
 package com.valrovio.fetalHealth.consumer.presenter;
 
@@ -34,99 +37,17 @@
      * */
     public void newLoginByPassword(String token, String mobile, String password, String globalRoaming){
         // Goes through the default Retrofit instance with an ApiInstanceSubscriber; the reply's
-        // status is checked below in onSuccess.
-        addIOSubscription(ApiManager.builderRetrofit().create(ApiService.class).loginByPassword(token, mobile, password, globalRoaming), new ApiInstanceSubscriber<>(new ApiCallBack<LoginSuccessBean>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                if(getView() != null){
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            public void onSuccess(LoginSuccessBean response) {
-                // Status 0 is the only accepted outcome; for example status 1 with message "wrong
-                // password" shows that text as a Toast and never calls loginCode.
-                if(response.getStatus() == 0){
-                    if(getView() != null){
-                        getView().loginCode(response);
-                    }
-                }else{
-                    // The Toast uses the application instance as context, so it does not depend on
-                    // getView() and still shows after the screen has gone.
-                    Toast.makeText(MyApplication.getInstance(), response.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if(getView() != null){
-                    // UNKNOWN_CODE shows the localized network-error resource; other codes show
-                    // msg as received.
-                    if (code == ApiInstanceSubscriber.UNKNOWN_CODE) {
-                        getView().showMessage(R.string.alert_net_error);
-                    }else{
-                        getView().showMessage(msg);
-                    }
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                if(getView() != null){
-                    getView().dismissLoading();
-                }
-
-            }
-        }));
-    }
-
-
-    /**
-     * Logs in with an SMS code; each callback body is posted to the main thread, where Android
-     * requires Toast and view calls to run.
+        // status, the loading indicator and failures are handled by LoginCallBack.
+        addIOSubscription(ApiManager.builderRetrofit().create(ApiService.class).loginByPassword(token, mobile, password, globalRoaming), new ApiInstanceSubscriber<>(new LoginCallBack()));
+    }
+
+
+    /**
+     * Logs in with an SMS code. It shares LoginCallBack with password login, so it shows the same
+     * loading indicator and reports failures and non-zero statuses the same way.
      */
     public void newLoginByCode(String token, String mobile, String smsCode, String globalRoaming){
-        addIOSubscription(ApiManager.builderRetrofit().create(ApiService.class).loginByCode(token, mobile, smsCode, globalRoaming), new ApiInstanceSubscriber<>(new ApiCallBack<LoginSuccessBean>() {
-            @Override
-            public void onSuccess(final LoginSuccessBean model) {
-                // model is declared final so the anonymous Runnable can capture it; getView() is
-                // read only when the Runnable runs.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The view may have detached by the time the runnable runs.
-                        if(model.getStatus() == 0){
-                            if(getView() != null){
-                                getView().loginCode(model);
-                            }
-                        }else{
-                            // A non-zero status shows the server's message through the application
-                            // context, with no view required.
-                            Toast.makeText(MyApplication.getInstance(), model.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                // Every failure, whatever its code or msg, ends with the same generic
-                // network-error Toast, after any loading indicator on the view is dismissed.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(getView() != null){
-                            getView().dismissLoading();
-                        }
-                        Toast.makeText(MyApplication.getInstance(), R.string.alert_net_error, Toast.LENGTH_SHORT).show();
-
-                    }
-                });
-            }
-        }));
+        addIOSubscription(ApiManager.builderRetrofit().create(ApiService.class).loginByCode(token, mobile, smsCode, globalRoaming), new ApiInstanceSubscriber<>(new LoginCallBack()));
     }
 
     /**
@@ -217,5 +138,79 @@
     }
 
 
-
+    /**
+     * Callback shared by both login methods. Results are posted to the main looper, where Android
+     * requires Toast and view calls to run, and getView() is read only when the posted work runs,
+     * since the view may have detached by then.
+     */
+    private class LoginCallBack extends ApiCallBack<LoginSuccessBean> {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if(getView() != null){
+                getView().showLoading();
+            }
+        }
+
+        @Override
+        public void onSuccess(final LoginSuccessBean model) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Status 0 is the only accepted outcome; for example status 1 with message
+                    // "wrong password" shows that text as a Toast and never calls loginCode.
+                    if(model.getStatus() == 0){
+                        if(getView() != null){
+                            getView().loginCode(model);
+                        }
+                    }else{
+                        // The Toast uses the application instance as context, so it does not
+                        // depend on getView() and still shows after the screen has gone.
+                        Toast.makeText(MyApplication.getInstance(), model.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(final int code, final String msg) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // UNKNOWN_CODE shows the localized network-error resource; other codes show
+                    // msg as received, through the view or, with no view, as a Toast.
+                    if(getView() != null){
+                        // Closed here as well as in onCompleted, so the indicator never stays
+                        // up after a failed request.
+                        getView().dismissLoading();
+                        if (code == ApiInstanceSubscriber.UNKNOWN_CODE) {
+                            getView().showMessage(R.string.alert_net_error);
+                        }else{
+                            getView().showMessage(msg);
+                        }
+                    }else if (code == ApiInstanceSubscriber.UNKNOWN_CODE) {
+                        Toast.makeText(MyApplication.getInstance(), R.string.alert_net_error, Toast.LENGTH_SHORT).show();
+                    }else{
+                        Toast.makeText(MyApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onCompleted() {
+            // Posted after any result, so the indicator closes once loginCode or the Toast has run.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(getView() != null){
+                        getView().dismissLoading();
+                    }
+                }
+            });
+        }
+    }
 }
